The link between a service entity's state and its icon is hard to maintain. The state icons are declared in one list, while a separate run of bare numbers further down decides which state each one belongs to, in a different order. An icon added to the list but forgotten in the numbers is never chosen, and its state silently shows the invalid icon.

Each state icon should say, where it is declared, which state it stands for, and that should be the only place to maintain. Two icons claiming the same state must not go unnoticed. Every state keeps today's icon, and unknown states still show the invalid one.

The weakness is in forState. It takes state.ordinal() and runs it through a switch with cases 0 to 6, each returning one of the STATE_ constants, plus a default that returns STATE_INVALID. The constants themselves carry nothing but an image path. So what STATE_PAUSED means, namely that it is the icon for position 6, is written nowhere near STATE_PAUSED. It can only be learned by reading the switch.

The two lists do not even run in the same order. The constants are declared as invalid, paused, running, disabled, enabled, started, stopped, while the switch goes invalid, enabled, disabled, started, stopped, running, paused. Anyone comparing them has to cross-reference by hand. Adding a state takes two separate steps, and forgetting the second one gives no signal: the default branch hands back STATE_INVALID, which looks exactly like an entity that really is in the invalid state. That matters because the tree viewers for routing and recording entities and the group control in the routing graph all take their state icon from this method.

I want the position to live on the constant. Each state icon gets a second constructor argument, the ordinal it stands for, and forState becomes a lookup over what the constants declare. A new state is then one line: a path and a number side by side. The icons that show no state, such as ENABLE or ZOOM_IN, keep the one-argument form, so their declarations stay as they are. That constructor delegates with null, which I prefer to a marker like -1 because no int returned by ordinal() can ever be confused with it.

The obvious alternative is to switch on the EntityStateKind constants themselves, which would also remove the dependence on their declaration order. I am leaving that alone. The type comes from outside this class, the present code touches it only through ordinal(), and I would first have to check its constant names and whether it can be used in a switch that way. Guessing at those is a poor trade for a change meant to keep every icon as it is. The dependence on order therefore remains, and the comment on forState has to go on saying so.

Another option is to skip the table and loop over values() on every call. It would work, but forState is probably called for every row a viewer labels, and values() copies the whole array each time. More importantly, a loop that returns the first match would hide a mistake that the switch catches today. Two identical case labels do not compile, whereas two constants both declared with position 4 compile happily, and a loop would quietly favour whichever comes first.

So I build a map once, in a static block, and have it check for exactly that. When put returns a previous image for a position, the block throws an IllegalStateException naming the second claimant. Inside a static initialiser this surfaces as a failure to load the enum, which is drastic: every icon becomes unavailable, not just the state ones. I accept that, because it can only result from a wrong declaration in this file, it cannot depend on the data a service sends, and it shows up the first time anything uses the class. It moves the discovery from compile time to first use, which is the real cost of this design.

Initialisation order deserves a moment's care. In an enum the constants are constructed before any other static field is assigned, so a constructor cannot register itself in the map; the language forbids touching such a field there anyway. Filling the map in a static block that follows its declaration avoids the problem, since by then every constant exists and has its stateOrdinal set.

Two values show that the result does not move. For a state whose ordinal() is 6, the switch reaches case 6 and returns STATE_PAUSED; with the table, STATE_PAUSED is declared with 6, the lookup finds it, and the image is still serviceadmin/paused.png. For an ordinal of 7, the switch falls to default and returns STATE_INVALID; the map has no entry for 7, get returns null, and the method returns STATE_INVALID as well. Position 0 is declared on STATE_INVALID explicitly, so it is a real match and not just the fallback. A null state still fails on the ordinal() call, just as now.

What the table does not catch is a state icon declared without a position. It would use the one-argument constructor and never be picked, much like a missing case today. The difference is that the gap now sits in a block where every neighbour has a number, so it is far easier to spot in review. The comment above that block says what the number means.

A test should pin the full mapping from 0 to 6, because those seven pairs are what the viewers rely on and a mistyped digit is the likeliest slip here. Going through the values of EntityStateKind and comparing each result with the expected icon does it, and also guards against that type being reordered. The fallback is harder to reach, since it needs a state beyond position 6, which may not exist. The constant names, the signature of forState and the image getters stay unchanged, so callers need no adjustment.

@@ -1,9 +1,13 @@
 /*
  * Enumerates icon resources by relative path and hands each one out as a JavaFX image, an SWT
  * image or a JFace descriptor, all looked up through Resources.INSTANCE with the same path.
- * forState picks the state icon for an EntityStateKind by that constant's position in its enum.
+ * The state icons also carry the position of the EntityStateKind constant they stand for, and
+ * forState picks the icon for a state by that position.
  */
 package com.lornevex.tools.console.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import RTI.Service.EntityStateKind;
 
@@ -21,14 +25,14 @@
     SHUTDOWN("serviceadmin/shutdown.png"),
     ROUTING_SERVICE("serviceadmin/routingService.png"),
 
-    // Service Admin State Images
-    STATE_INVALID("serviceadmin/invalid.png"),
-    STATE_PAUSED("serviceadmin/paused.png"),
-    STATE_RUNNING("serviceadmin/running.png"),
-    STATE_DISABLED("serviceadmin/disabled.png"),
-    STATE_ENABLED("serviceadmin/enabled.png"),
-    STATE_STARTED("serviceadmin/started.png"),
-    STATE_STOPPED("serviceadmin/stopped.png"),
+    // Service Admin State Images, each with the ordinal of the EntityStateKind it stands for
+    STATE_INVALID("serviceadmin/invalid.png", 0),
+    STATE_PAUSED("serviceadmin/paused.png", 6),
+    STATE_RUNNING("serviceadmin/running.png", 5),
+    STATE_DISABLED("serviceadmin/disabled.png", 2),
+    STATE_ENABLED("serviceadmin/enabled.png", 1),
+    STATE_STARTED("serviceadmin/started.png", 3),
+    STATE_STOPPED("serviceadmin/stopped.png", 4),
 
     // Session Graphs
     CONNECTION("serviceadmin/connection.png"),
@@ -43,40 +47,47 @@
 	TRANSFORMATION("datatype.png");
 
     /**
+     * State icons by the ordinal they declare; two icons must not claim the same one.
+     */
+    private static final Map<Integer, ServiceAdminImage> STATE_IMAGES = new HashMap<>();
+
+    static {
+        for (ServiceAdminImage image : values()) {
+            if (image.stateOrdinal != null
+                    && STATE_IMAGES.put(image.stateOrdinal, image) != null) {
+                throw new IllegalStateException("State ordinal already taken: " + image);
+            }
+        }
+    }
+
+    /**
      * Path passed unchanged to every Resources lookup; TRANSFORMATION's path sits outside the
      * serviceadmin folder, unlike all the others.
      */
     private final String imagePath;
 
+    /**
+     * Ordinal of the EntityStateKind this icon stands for, or null if it shows no state.
+     */
+    private final Integer stateOrdinal;
+
     private ServiceAdminImage(String imagePath) {
+        this(imagePath, null);
+    }
+
+    private ServiceAdminImage(String imagePath, Integer stateOrdinal) {
         this.imagePath = imagePath;
+        this.stateOrdinal = stateOrdinal;
     }
 
     /**
-     * Relies on the declaration order of EntityStateKind rather than on its constants: ordinal 3
-     * yields STATE_STARTED, and any ordinal above 6 falls back to STATE_INVALID, so reordering
-     * that enum changes which icon each state gets.
+     * Relies on the declaration order of EntityStateKind rather than on its constants: the icon
+     * declared with the state's ordinal is returned, and an ordinal that no icon declares falls
+     * back to STATE_INVALID, so reordering that enum changes which icon each state gets.
      */
     public static ServiceAdminImage forState(EntityStateKind state) {
-        // Maps the state's ordinal to its image
-        switch (state.ordinal()) {
-            case 0:
-                return STATE_INVALID;
-            case 1:
-                return STATE_ENABLED;
-            case 2:
-                return STATE_DISABLED;
-            case 3:
-                return STATE_STARTED;
-            case 4:
-                return STATE_STOPPED;
-            case 5:
-                return STATE_RUNNING;
-            case 6:
-                return STATE_PAUSED;
-            default:
-                return STATE_INVALID;
-        }
+        ServiceAdminImage image = STATE_IMAGES.get(state.ordinal());
+        return image != null ? image : STATE_INVALID;
     }
 
     /**
